The second-hand house search shows up to five recommended houses under a header when a search has no direct matches. That recommendation state does not survive paging. As soon as the recommendations are added, the list offers to load more. A load-more answer then marks the list as a normal feed again, even though the recommendations are still on screen. Taps on recommended rows are then logged as ordinary feed clicks, and a late page could be appended under the recommendation header. The recommendations should be treated as a complete list with no further pages, and the state should hold until the next fresh search result.

Today `onGetHouses` resets `isRecommendData` and clears the items and headers. It then takes one of three outcomes. When there are no matching houses but there are recommendations, `showRecommendHouses` sets `isRecommendData` to true, adds the recommendation header and adds at most five houses through `mAdapter.addAll`. The flag matters later, at click time. In `EsfHouseHolder` the row at position 0 logs "ershoufang_sousuojieguo_weinituijian1" when the flag is set. Otherwise it logs "ershoufang_sousuojieguo_fangyuanfeed1", and rows 1 and 2 log their feed events only when the flag is clear.

The weak spot is `onGetMoreHouses`, which starts with `isRecommendData = false` whatever page it receives. The adapter was set up with `setMore`, so the batch of recommendations leaves the footer in its load-more state. When that footer becomes visible, `onMoreShow` calls `getMoreHouses`, and the presenter is asked for the next page of a query that had no matches. The answer probably arrives through `onGetMoreHouses` with an empty page, which only appends an empty batch. It still clears the flag. From then on the screen shows recommendations while the click handler believes it is showing the normal feed.

An example: a search returns no houses and three recommendations. Under the present lines the three rows appear, the footer asks for page two, and the empty answer sets `isRecommendData` to false. A tap on the first recommended row then logs "fangyuanfeed1" instead of "weinituijian1". A tap on the second row logs "fangyuanfeed2", although the flag was meant to suppress feed events for recommendations. Under the new lines the footer switches to its no-more state right after the recommendations are added. No page is requested, and the first row keeps logging "weinituijian1".

A second path leads to the same state. The no-more footer's click handler always calls `mAdapter.resumeMore()`, so tapping it re-arms loading and sends the same pointless request again. A page could also arrive late, for example from a load-more request made for the previous result set before a new search switched to recommendations. In that case `onGetMoreHouses` appends whatever houses it carries directly below the capped recommendations, with no header separating them.

The fix stays close to how the file already signals the end of a list. Appending an empty batch with `mAdapter.addAll(new ArrayList<SecondHouseVO>())` is the file's own way to answer a load-more request and move the footer to no-more. `onNoMoreSecondHouses`, `onError` and the empty branch of `onGetMoreHouses` all use it. So `showRecommendHouses` follows its `addAll` of the recommendations with that empty batch. This happens inside the presenter callback and not during a footer bind, the same context the existing empty appends run in, so the adapter is not notified in the middle of a layout. The no-more click handler calls `resumeMore` only when the list is not showing recommendations, so a tap there no longer restarts paging.

`onGetMoreHouses` no longer clears the flag. Only `onGetHouses` does that, since it is the one place that replaces the whole list. When a page arrives while `isRecommendData` is true, its houses are not appended. The method answers with the empty batch instead, so the footer stays in no-more and the rows on screen keep matching the flag. When the flag is false, the method behaves exactly as before: non-empty pages are appended, and null or empty pages become the empty batch.

I considered guarding `getMoreHouses` itself and answering there. That method runs from `onMoreShow`, which fires while the footer is being bound. Changing adapter contents at that moment is riskier than in an async callback. Returning without any answer would leave the footer spinning. Preventing the request in the first place, by ending paging in `showRecommendHouses` and not re-arming it on tap, avoids both problems. With this approach `getMoreHouses` keeps its present body.

Some comments become false and need mending: the remark in `showRecommendHouses` that the next `onGetMoreHouses` resets the flag, and the comment above `setNoMore` promising that a tap always tries another page. The normal-feed behaviour is unchanged. Houses from `showHouses` still page as before, and the no-more tap still resumes loading there.

Edge cases: when `onGetHouses` runs after recommendations, it clears the flag before anything else, so a following normal result pages normally. If a matched park header is added alongside recommendations, nothing changes for it, since the flag concerns items and not headers. An error during a recommendation load-more cannot occur any more, because no request is made. If one were still in flight, `onError` only appends the same empty batch.

A test should pin down a few cases. After `onGetHouses` with empty houses and three recommendations, the flag stays true, the adapter holds three items and no load-more request reaches the presenter. An `onGetMoreHouses` call carrying two houses in that state leaves the count at three and the flag true. The no-more tap does not resume paging in recommendation mode but still does so for a normal list. For a normal list, `onGetMoreHouses` still appends its houses.

@@ -85,6 +85,8 @@
     RecommendHouseHeader recommendHouseHeader;
     /**
      * 是否展示的是推荐房源
+     * Set by showRecommendHouses and cleared only by onGetHouses. The recommendations have no
+     * further pages, so load-more answers never change it while they are on screen.
      */
     private boolean isRecommendData = false;
     /**
@@ -161,6 +163,8 @@
             }
         });
         // Tapping the no-more footer calls resumeMore, so the user can try loading another page.
+        // Recommendations are a complete, capped list, so the tap does nothing while they are
+        // shown.
         mAdapter.setNoMore(R.layout.recycler_view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
@@ -169,7 +173,9 @@
 
             @Override
             public void onNoMoreClick() {
-                mAdapter.resumeMore();
+                if (!isRecommendData) {
+                    mAdapter.resumeMore();
+                }
             }
         });
     }
@@ -312,7 +318,14 @@
 
     @Override
     public void onGetMoreHouses(SecondHousesVO housesVO) {
-        isRecommendData = false;
+        // A page that arrives while recommendations are on screen belongs to a request made for an
+        // earlier result set. Its houses are not appended under the recommendation header, and
+        // isRecommendData is left as it is, so the click analytics keep matching the rows shown.
+        // Only onGetHouses clears the flag.
+        if (isRecommendData) {
+            mAdapter.addAll(new ArrayList<SecondHouseVO>());
+            return;
+        }
         // A null or empty page still goes through addAll, with an empty list, so the load-more
         // request is answered without adding rows.
         if (housesVO.getHouses() != null && housesVO.getHouses().size() > 0) {
@@ -336,7 +349,7 @@
     private void showRecommendHouses(SecondHousesVO vo) {
         serviceOpened();
         // This flag switches the click analytics for the first row to the recommendation event.
-        // The next onGetHouses or onGetMoreHouses resets it.
+        // Only the next onGetHouses resets it.
         isRecommendData = true;
         mAdapter.addHeader(recommendHouseHeader);
         // The recommendations are capped at five. With eight houses, items 0 to 4 are shown; with
@@ -346,6 +359,9 @@
         } else {
             mAdapter.addAll(vo.getRecommendHouses());
         }
+        // The recommendations have no further pages. An empty batch moves the footer straight to
+        // its no-more state, so no load-more request is made for the empty result.
+        mAdapter.addAll(new ArrayList<SecondHouseVO>());
     }
 
     private void showHouses(SecondHousesVO vo) {
